The welcome screen tests cover each launch in isolation. One test presses agree or decline and checks the result. Another writes the agreement flag itself and then launches. No test answers the dialog and opens the app again, so nothing shows that agreeing is remembered or that declining leads to the question again. A stored false is never tried either.

Please cover these repeat launches, and make it easy for a test to start from a given stored flag. Also check that an unanswered first launch really waits, and that a later launch closes the welcome screen.

The agreement flag only matters because it outlives a launch, and that is the part these tests barely touch. agreeingStoresFlagAndOpensMainScreenWithFourTabs launches once, presses the agree button and asserts agreed(). The declining test launches once, presses the other button, and asserts isFinishing and a false flag. laterLaunchSkipsTheDialog comes from the other side: it puts true under sp_is_agreement with its own putBoolean call and then launches. The writing half and the reading half are each tested against the test's idea of the key, but never against each other.

The gap is easiest to see with agreeing. Today the sequence is either launch, press, read the flag, or write the flag, launch, look for the dialog. If WelcomeActivity decided whether to ask from something besides this Boolean, and agreeing failed to update that other thing, both present tests could pass while a user was asked on every start. A test that presses agree and then calls launch() a second time closes that hole, because the second launch sees only what the first one stored.

Declining has the mirror problem. After it, agreed() returns false, but agreed() reads with a default of false, so that result is the same whether nothing was stored or false was stored. What matters to the user is that the next start asks again. I want a case that declines, launches again and finds the dialog, and a separate one that begins with an explicit false. The second case catches code that treats the mere presence of the key as agreement.

For the starting state I prefer an optional argument on launch() to more copies of the preferences edit. laterLaunchSkipsTheDialog already spells out the file name, the mode and the key, and a stored-false case would repeat all three. With a nullable storedFlag that defaults to null, the plain launch() calls keep meaning what they mean now: nothing is written and the preferences stay as they are. Passing true or false writes that value before the activity is built.

The null default is important for the repeat launches. If the parameter were a plain Boolean defaulting to false, the second launch() in the agreeing case would overwrite the true that the first one had just stored, and the test would fail for a reason of its own making. Null has to mean "do not touch", not "not agreed". I keep commit() for the write, as the present test does, so the value is on record before the activity starts.

Two values show the difference. For a stored true, the present test edits the preferences by hand and calls launch(); the new form is launch(storedFlag = true), which makes the same putBoolean and commit calls and expects the same absence of a dialog and the same HomeTabActivity start. For a stored false there is no case at all now; launch(storedFlag = false) expects the dialog to be present, no started activity, and agreed() still false.

Pressing a button is the other piece worth sharing. The agree and decline tests each look up the dialog, find a TextView by id, call performClick and then idle(). Two more tests need the same steps, so answer() takes the activity and the button id and does all of it, including the idle() that must follow. The existing tests then assert exactly what they assert now, after the same click.

I also want one shared description of an app that is still asking. It has four parts: the dialog is there, the activity is not finishing, no activity has been started, and the flag reads false. firstLaunchShowsAgreementDialog checks only the title at present, so a build that showed the dialog and opened the main screen behind it would pass. It would also pass if the flag were stored before anyone pressed anything. Using assertWaitingForAnswer there, after a stored false, and after a decline keeps the meaning of "waiting" the same in all three cases.

The started intents need some care when one test launches twice. nextStartedActivity removes the intent it returns, and Robolectric probably keeps one queue for the whole application, not one per activity. In the agreeing case I therefore take the first launch's intent and check that it names HomeTabActivity before launching again. Otherwise the second check could be satisfied by the start left over from the first launch. The declining case has nothing to take first, since its second launch must find no started activity, and a stray start from the decline itself would rightly fail it.

laterLaunchSkipsTheDialog also says nothing about the welcome screen going away. If it stayed open under the main screen, pressing back would return the user to it. I add an isFinishing assertion there and in the repeated agreeing case. I expect this to hold, because a launch with a stored agreement probably goes on to the main screen the same way as agreeing does, but WelcomeActivity still has to be checked on that point. If the assertion fails, that is a finding about the screen and not a reason to weaken the test.

I keep a second launch in the same test process instead of trying to imitate a process restart. The preferences are what should carry the answer across, and a fresh WelcomeActivity from buildActivity reads them again. The limit is that a static field in the app would survive between the two launches as well. The explicit true and false cases balance that, since each starts from a written preference with no earlier launch in the test. I also avoid pressing a button in the second launch, because the question here is whether the dialog returns, and its buttons already have their own tests.

The file's opening comment names laterLaunchSkipsTheDialog as the place that writes the flag, which stops being true once launch() does it, so that sentence has to change too. The rest is contained in this test class: the key, the preferences file and the default used by agreed() stay the same, and no production code is involved. No new imports are needed either, because the assertions use assertTrue, assertEquals and assertNull, which these tests already call.

@@ -2,7 +2,7 @@
  * Follows the first run from WelcomeActivity: the agreement dialog, where agreeing, declining and
  * the policy link lead, and how a stored agreement flag skips the dialog. The flag is a Boolean
  * under sp_is_agreement in the preferences file named by the package. agreed() reads it, and
- * laterLaunchSkipsTheDialog writes it before launch.
+ * launch() can write it first. Tests that launch twice check that the answer carries over.
  */
 package com.dorronor.tvremote.moudle.welcome
 
@@ -38,10 +38,15 @@
 
     /**
      * setup() takes the activity through create, start and resume, and idle() then lets the
-     * dialog's fragment transaction run.
+     * dialog's fragment transaction run. storedFlag is written before that, as an earlier run
+     * would have left it; null leaves the preferences as they are.
      */
-    private fun launch(): WelcomeActivity =
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idle() }
+    private fun launch(storedFlag: Boolean? = null): WelcomeActivity {
+        if (storedFlag != null) {
+            preferences().edit().putBoolean("sp_is_agreement", storedFlag).commit()
+        }
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idle() }
+    }
 
     /**
      * The agreement dialog is found as a CommonBindDialog fragment; null means it was not shown.
@@ -52,12 +57,34 @@
     /**
      * Reads false when nothing was stored.
      */
-    private fun agreed() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        .getBoolean("sp_is_agreement", false)
+    private fun agreed() = preferences().getBoolean("sp_is_agreement", false)
+
+    private fun preferences() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Presses the dialog button with the given id and lets whatever it starts run.
+     */
+    private fun answer(activity: WelcomeActivity, buttonId: Int) {
+        agreementDialog(activity)!!.requireView().findViewById<TextView>(buttonId)!!.performClick()
+        idle()
+    }
+
+    /**
+     * The dialog is up and nothing has been decided: the activity stays, no other screen was
+     * started and no agreement is stored.
+     */
+    private fun assertWaitingForAnswer(activity: WelcomeActivity) {
+        assertTrue(agreementDialog(activity) != null)
+        assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, agreed())
+    }
 
     @Test
     fun firstLaunchShowsAgreementDialog() {
-        val dialog = agreementDialog(launch())!!
+        val activity = launch()
+        assertWaitingForAnswer(activity)
+        val dialog = agreementDialog(activity)!!
         val title = dialog.requireView().findViewById<TextView>(R.id.tv_privacy_title)!!
         assertEquals(app.getString(R.string.privacy_dialog_title), title.text.toString())
     }
@@ -65,8 +92,7 @@
     @Test
     fun agreeingStoresFlagAndOpensMainScreenWithFourTabs() {
         val activity = launch()
-        agreementDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_privacy_agree)!!.performClick()
-        idle()
+        answer(activity, R.id.tv_privacy_agree)
         assertTrue(agreed())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(HomeTabActivity::class.java.name, next.component!!.className)
@@ -104,8 +130,7 @@
     @Test
     fun decliningClosesTheApp() {
         val activity = launch()
-        agreementDialog(activity)!!.requireView().findViewById<TextView>(R.id.tv_privacy_disagree)!!.performClick()
-        idle()
+        answer(activity, R.id.tv_privacy_disagree)
         assertTrue(activity.isFinishing)
         assertEquals(false, agreed())
         // nextStartedActivity is null only when nothing was started, so declining opens no other
@@ -115,10 +140,33 @@
 
     @Test
     fun laterLaunchSkipsTheDialog() {
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putBoolean("sp_is_agreement", true).commit()
-        val activity = launch()
+        val activity = launch(storedFlag = true)
         assertNull(agreementDialog(activity))
         assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedFalseStillShowsTheDialog() {
+        assertWaitingForAnswer(launch(storedFlag = false))
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        val first = launch()
+        answer(first, R.id.tv_privacy_agree)
+        // Reading the first launch's intent also removes it, so the check below can only see
+        // what the second launch starts.
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = launch()
+        assertNull(agreementDialog(second))
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextLaunch() {
+        answer(launch(), R.id.tv_privacy_disagree)
+        assertWaitingForAnswer(launch())
     }
 }
